Calling enableAllSwitches(true) does not bring back the look that enableAllSwitches(false) took away. Smoothing that comes from the loaded config goes dark if no blur level was ever chosen, while other effects nobody asked for light up. Face colour at level 0 is switched off although its setter keeps it on, levels relative to the config are judged unscaled, and fleck cleaning ignores the call altogether. Switching everything back on should leave each covered effect as its level, or else the config, has it, and switching off should cover fleck cleaning too. Alphas must stay untouched.

enableAllSwitches is meant to darken a set of effects and light them again without disturbing anything else. For that to be a round trip, the lit state has to equal the state that existed before the effects went dark. Today it is worked out afresh from the stored level fields, with rules that do not match the ones that set the switches in the first place.

The first cause is the unset marker. Most float levels start at -1, and the matching setters return early on that value, so a level nobody chose leaves the config's own switch standing. enableAllSwitches knows nothing of the marker and compares it like a real level. For blur it asks whether blurLevel is above 0.01, and -1 is not. For the laugh line, pouch, tear trough, bright eye and teeth levels it asks whether the level differs from 0, and -1 does. The same marker therefore turns one effect off and five others on.

Two examples show the damage. Take a config that loads with blurSwitch on and no blur level chosen: enableAllSwitches(true) evaluates -1 > 0.01f, gets false, and smoothing disappears. With the new rule the marker is recognised, the config's switch is used, and smoothing stays on. Now take a config that loads with brightEyeSwitch off and no level chosen: today -1 != 0 is true and the effect comes on, whereas afterwards it follows the config and stays off.

The second cause is face colour. Its setter turns the switch on for every level, including 0, because in mode 0 the level is ignored and a fixed 0.25 is written. enableAllSwitches requires faceColorLevel != 0 instead. In mode 0 with level 0, the setter leaves the switch on with an alpha of 0.25, and a later enableAllSwitches(true) turns it off, so a tone that was in effect vanishes. The rule I want is simple: a chosen level means on, and the -101 marker means whatever the config had.

The third cause is relative mode. When levels are relative to the config, setBlurLevel multiplies the level by the config's blurAlpha before testing it against 0.01. A level of 0.5 on a config alpha of 0.01 becomes 0.005, so the setter leaves smoothing off. enableAllSwitches tests the raw 0.5 and turns it on. After the change it tests 0.005 as well and agrees with the setter. The effects that test for a nonzero level need the same scaling, since a config alpha of 0 makes their effective level 0 whatever was chosen.

The last gap is fleck cleaning. setAcneCleanEnabled drives fleckFlawSwitch and acneCleanSwitch from one flag, but enableAllSwitches writes only the acne one. With the flag on, switching everything off leaves fleckFlawSwitch true, so half of one feature keeps running. Writing both from the same flag fixes that, and switching back on restores both together.

The tempting short answer is to replay the level setters when the switches come back on. I don't want that, because the setters write alphas as well as switches. The comment on enableAllSwitches promises that other parameters keep their values, and alphas can also be set through blendParameter without touching the stored levels. RenderParams calls setParameterDeferred, so that route is in real use. A replay would overwrite such blended alphas just because a look was toggled.

Another possibility is to remember the switches at the moment they go dark and copy them back later. That breaks as soon as a level changes or another config loads in between, because the copy is then stale. It also has no answer for a call with true that was never preceded by false. Deriving the state from the stored levels and the config snapshot works in any order, and both are already kept up to date.

originalParam is the right source for the unset case. It is taken from the config before any level is applied, so its switches are the config's own, and nothing that enableAllSwitches does to currentParam reaches it. currentParam cannot serve in general, since after enableAllSwitches(false) its switches are all false and say nothing about what the config wanted.

originalParam can be null when cloning fails, and I need a defined result there. In that case I fall back to currentParam as the base. An unset effect then keeps the switch it has now when everything is enabled, which is the best guess available, though a darkened one cannot be recovered. Scaling is also skipped without a snapshot, just as the setters only scale when the snapshot exists. Chosen levels still come back properly. Reading from the same object I write to is safe, because each expression reads its own switch before that switch is assigned.

I keep the rules in small private helpers: one for the nonzero test, one for blur and one for the scaling. The blur threshold becomes a shared constant, because the setter and enableAllSwitches must use the same number or they drift apart again. The setters otherwise keep their own code. Folding their scaling into the helper would touch many methods for no change in behaviour. Short comments at the face colour and acne setters, and on the marker fields, record that enableAllSwitches depends on their rules.

Sharpening, shadow light and the mid brow setting stay outside enableAllSwitches, as they are now. The comment there already states the first two and the last as deliberate omissions, and bringing them in would be a new decision about what a look covers. Only fleck cleaning joins, because it is already tied to a flag that the method handles.

Callers see a difference only in the switches. After a call with true, an unset blur may be on where it was off, unset effects may be off where they were on, face colour at a chosen level 0 is on, and relative levels that scale to nothing stay off. A call with false now also clears fleckFlawSwitch. For a nonzero level chosen in direct mode, the five nonzero tests give what they give today. It still has to be checked whether any caller leans on unset effects lighting up, but that would probably be an accident.

A test should load a config with a known mix of switches, choose no levels, call false and then true, and expect the config's switches for blur, face colour and the five others. It should repeat this with chosen levels, including 0, and compare with the switches the setters left. Relative mode deserves the 0.5 on 0.01 blur case, and mode 0 deserves face colour at level 0. Finally, it should set alphas through setParameter, toggle both ways and confirm that no alpha moves, and check that both cleaning switches go off and come back together.

@@ -46,6 +46,12 @@
     private static final String TAG = "BeautyRenderProxy";
 
     /**
+     * Smoothing is switched on only above this blur level; setBlurLevel and enableAllSwitches must
+     * agree on it.
+     */
+    private static final float BLUR_SWITCH_THRESHOLD = 0.01f;
+
+    /**
      * Volatile so a write made by init or release on one thread is seen by the render thread and
      * the listener callback; it is null before init and after release, and most methods test it
      * before touching the renderer.
@@ -73,8 +79,8 @@
     private boolean easyEditorMode = false;
     /**
      * Snapshot of the parameters as loaded from the current config, before any level is applied;
-     * base for blendParameter and relative scaling, and null until a config loads or when cloning
-     * fails.
+     * base for blendParameter and relative scaling, and source of the config's own switches for
+     * enableAllSwitches. Null until a config loads or when cloning fails.
      */
     private AnattaParameter originalParam;
     /**
@@ -86,10 +92,13 @@
     /**
      * -101 marks an unset skin tone level because -100 to 100 are all valid; setFaceColorLevel
      * ignores this value, so a replay after a config load skips a level the user never chose.
+     * enableAllSwitches falls back to the config's own switch for it.
      */
     private int faceColorLevel = -101;
     /**
      * -1 marks these levels as unset in the same way; each matching setter returns early on -1.
+     * It is not a level, so it must never be compared with a switch threshold: enableAllSwitches
+     * checks for it first and then uses the config's own switch.
      */
     private int sharpenLevel = -1;
     private float blurLevel = -1;
@@ -344,7 +353,8 @@
 
         acneCleanEnabled = enabled;
         if (rtEffectRender != null && currentParam != null) {
-            // One flag drives both the fleck and the acne switch.
+            // One flag drives both the fleck and the acne switch; enableAllSwitches keeps the two
+            // together as well.
             currentParam.fleckFlawSwitch = enabled;
             currentParam.acneCleanSwitch = enabled;
             rtEffectRender.flushAnattaParameter();
@@ -495,7 +505,8 @@
         if (level == -101) return;
         faceColorLevel = level;
         if (rtEffectRender != null && currentParam != null) {
-            // The switch is turned on here for every level, including 0.
+            // The switch is turned on here for every level, including 0; enableAllSwitches relies
+            // on the same rule when it lights the switches again.
             currentParam.faceColorSwitch = true;
             // Mode 0 ignores the level and uses a fixed 0.25; otherwise the level is scaled in int
             // arithmetic, so relative mode truncates toward zero, for example -45 x 0.5 gives -22
@@ -629,9 +640,9 @@
                 realLevel = originalParam.blurAlpha * level;
             }
             currentParam.blurAlpha = realLevel;
-            // The switch needs more than 0.01, so a very small level writes its alpha but leaves
-            // smoothing off. The body blur is then recomputed from the new blurAlpha.
-            currentParam.blurSwitch = realLevel > 0.01f;
+            // The switch needs more than the threshold, so a very small level writes its alpha but
+            // leaves smoothing off. The body blur is then recomputed from the new blurAlpha.
+            currentParam.blurSwitch = realLevel > BLUR_SWITCH_THRESHOLD;
             rtEffectRender.flushAnattaParameter();
             Debug.P(TAG, "磨皮程度：" + realLevel);
 
@@ -761,23 +772,64 @@
     }
     /**
      * look的时候，点亮/熄灭所有开关，other的参数不变
+     * 点亮时恢复为各程度对应的开关状态，未设置过程度的则恢复为配置自带的开关状态
      */
     public void enableAllSwitches(boolean enable) {
         if (rtEffectRender != null && currentParam != null) {
-            // Each switch follows the stored, unscaled level, not the alpha in currentParam.
-            // Sharpen, shadow light, fleck and mid brow settings are not touched.
-            currentParam.faceColorSwitch = enable && faceColorLevel != 0;
-            currentParam.blurSwitch = enable && blurLevel > 0.01f;
-            currentParam.laughLineSwitch = enable && laughLineLevel != 0;
-            currentParam.removePouchSwitch = enable && removePouchLevel != 0;
-            currentParam.tearTroughSwitch = enable && tearTroughLevel != 0;
-            currentParam.brightEyeSwitch = enable && brightEyeLevel != 0;
-            currentParam.whiteTeethSwitch = enable && whiteTeethLevel != 0;
+            // Each switch follows the stored level by the rule of its setter, or the config's own
+            // switch when the level is unset; the alphas in currentParam are neither read for a
+            // chosen level nor written. Without a snapshot of the config, an unset effect can only
+            // keep the switch it has now. Sharpen, shadow light and mid brow settings are not
+            // touched.
+            AnattaParameter base = originalParam != null ? originalParam : currentParam;
+
+            // Any chosen face color level keeps the switch on, even 0.
+            currentParam.faceColorSwitch = enable && (faceColorLevel != -101 || base.faceColorSwitch);
+            currentParam.blurSwitch = enable && isBlurOn(base.blurAlpha, base.blurSwitch);
+            currentParam.laughLineSwitch = enable
+                    && isLevelOn(laughLineLevel, base.laughLineAlpha, base.laughLineSwitch);
+            currentParam.removePouchSwitch = enable
+                    && isLevelOn(removePouchLevel, base.removePouchAlpha, base.removePouchSwitch);
+            currentParam.tearTroughSwitch = enable
+                    && isLevelOn(tearTroughLevel, base.tearTroughAlpha, base.tearTroughSwitch);
+            currentParam.brightEyeSwitch = enable
+                    && isLevelOn(brightEyeLevel, base.brightEyeAlpha, base.brightEyeSwitch);
+            currentParam.whiteTeethSwitch = enable
+                    && isLevelOn(whiteTeethLevel, base.whiteTeethAlpha, base.whiteTeethSwitch);
+            currentParam.fleckFlawSwitch = enable && acneCleanEnabled;
             currentParam.acneCleanSwitch = enable && acneCleanEnabled;
 
             rtEffectRender.flushAnattaParameter();
             Debug.P(TAG, "Look模式，设置所有开关：" + enable);
         }
+    }
+
+    /**
+     * Switch state of an effect that is on for any nonzero effective level; an unset level yields
+     * the config's own switch.
+     */
+    private boolean isLevelOn(float level, float originalAlpha, boolean originalSwitch) {
+        if (level == -1) return originalSwitch;
+        return toEffectiveLevel(level, originalAlpha) != 0;
+    }
+
+    /**
+     * Same as isLevelOn for smoothing, which needs an effective level above the threshold.
+     */
+    private boolean isBlurOn(float originalAlpha, boolean originalSwitch) {
+        if (blurLevel == -1) return originalSwitch;
+        return toEffectiveLevel(blurLevel, originalAlpha) > BLUR_SWITCH_THRESHOLD;
+    }
+
+    /**
+     * Scales a chosen level by the config's alpha in relative mode, and returns it unchanged
+     * otherwise or when there is no snapshot to scale against.
+     */
+    private float toEffectiveLevel(float level, float originalAlpha) {
+        if (relativeToOriginal && originalParam != null) {
+            return originalAlpha * level;
+        }
+        return level;
     }
 
     private void updateCameraFacing(MTCamera.CameraInfo info) {
